The date and clock-report methods of TimeUtils2 always read the machine's system time, so nobody can say in advance which date or message they give. The reports are also unreliable in themselves: one report reads the clock up to three times, so the clock can move between its checks and the message may not fit either comparison.

Let whoever creates a TimeUtils2 pass a java.time.Clock that its dates and reports follow. Creating one without arguments must keep using system time. Each report should reach its verdict from exactly two readings, with the three messages unchanged.

Six methods return a Date and six print a clock report, and all twelve go straight to the system time. The date methods call new Date(), and the reports call System.currentTimeMillis(). Nothing an object holds affects the outcome, and the comment on makeDateFirst says as much. A caller who wants a known date, or wants to see a particular message, has no way to arrange it.

The reports have a second problem, which lies in the way they compare. Each one stores a first reading in visible, then takes a fresh reading for the less-than check and another fresh one for the equality check. The two conditions read like alternatives about a single later moment, but they are really about two different moments. The final else is therefore reached by elimination from readings that need not agree with each other.

Some values make this concrete. Say visible is 7000, the second reading is 7000 and the third is 7001. The less-than check fails, the equality check fails as well, and the present code prints that time is still moving forward, although the reading right after the first one was equal to it. If I judge only the first later reading, 7000 against 7000, the answer is that time stood still.

A clock that steps back at the wrong moment shows it more sharply. With visible 7000, a second reading of 7001 and a third of 6999, the less-than check sees 7001 and fails, the equality check sees 6999 and fails, and the forward message appears even though the reading that decided it was lower than the first. With one later reading of 7001, the forward message is at least true of the pair that was compared.

So I want two things that belong together: a time source that can be chosen, and reports that take exactly two readings from it. Choosing the source without fixing the comparison would leave anyone supplying a scripted clock to guess how many readings a report consumes, since that number currently depends on the branch taken. It is two when the less-than check succeeds and three otherwise.

For the source I take java.time.Clock. It is the standard library's own type for this purpose, it comes with fixed and offset variants, and its millis() method gives the same unit that visible already holds. A supplier of long values would work too, but every caller would then have to build fixed and shifted times by hand, and the signature would say less about what is expected.

The clock goes into a private final field set by a constructor. The alternative is a clock parameter on each date and report method, which would mean twelve extra signatures and would let one object mix time sources between calls. An object that has one clock for its whole life is easier to reason about. A static field that can be swapped is worse still, because one user could change the time seen by every other.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It passes Clock.systemUTC(), which reads the same system time in milliseconds. Code that creates a TimeUtils2 with no arguments keeps compiling and keeps getting the current date. The zone in the name makes no difference, since a Date and a millisecond count carry no zone.

The date methods become new Date(clock.millis()). I prefer that to converting an Instant, because the Date constructor takes milliseconds directly and there is no sub-millisecond part to think about. Each call still creates a fresh Date, which matters because Date is mutable and one caller changing its object must not affect another. With a clock fixed at 7000, all six methods return equal but separate Date objects for 7000.

The reports have the same body six times over, and correcting the comparison in each copy would invite them to drift apart. I move the logic into one private method that reads visible and then later, and let the six public methods call it. Their names and signatures stay, so callers need no changes. The three message texts stay exactly as they are, and so does the order in which the cases are checked.

With the system clock, what a caller can notice is small but real. When the millisecond turns over between what used to be the second and third readings, the report now says that time stood still instead of moving forward. That is the intended correction. In the ordinary cases, such as 7000 followed only by 7001, or 7000 throughout, the message is the same as before.

A few comments become false and have to change with the code. The opening comment calls the helpers field-free and says that nothing in the class calls anything else in it. The one on makeDateFirst says any object gives the same result, and the one on reportClockSync describes a third reading. I rewrite these to describe the clock and the pair of readings. The remark above reportClockGap about its three messages matching the other reports remains right.

I add no special handling for a null clock. The constructor stores what it receives, and a null would fail with a NullPointerException at the first date or report. Falling back silently to the system clock would be worse, because a test that believed it controlled the time would quietly run on real time. The no-argument constructor is the clear way to ask for system time.

Tests can now pin each outcome. A fixed clock at 7000 should give a Date of 7000 from every date method and the stood-still message from every report. A small Clock subclass that steps through given values should print the forward message for 7000 then 7001 and the time-travelling message for 7000 then 6999. It should also count its readings and find exactly two per report. For the no-argument constructor, it is enough to check that a returned date lies between system readings taken before and after the call.

@@ -1,15 +1,33 @@
 /*
- * Holds field-free static and instance helpers that print a fixed greeting, return the current
- * Date, report the order of successive wall-clock reads, run empty loops or always throw. Nothing
- * in the class calls anything else in it, so each method's effect is confined to its own body plus
+ * Holds static helpers that print a fixed greeting, and instance helpers that return the current
+ * Date, report the order of two successive clock reads, run empty loops or always throw. Dates and
+ * reports read the clock the object was built with, which is the system clock by default. The
+ * reportClock methods share one private helper; otherwise each method's effect is confined to its own body plus
  * standard output. The eight static printers produce identical Hello output despite their
  * different names.
  */
 package com.bririvik.credit.module.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeUtils2 {
+
+    /**
+     * Source of every reading taken by the makeDate and reportClock methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system clock, so dates and reports reflect the time of the machine.
+     */
+    public TimeUtils2() { this(Clock.systemUTC()); }
+
+    /**
+     * Follows the given clock, so a fixed or offset clock decides what dates and reports see. Only
+     * its milliseconds are read; its zone has no effect.
+     */
+    public TimeUtils2(Clock clock) { this.clock = clock; }
 
     /**
      * Static, so it is callable as TimeUtils2.printWelcome(null) without an instance; args is not
@@ -32,25 +50,16 @@
     public static void printBonjour(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Returns a new Date for the instant of the call; no instance state is used, so any TimeUtils2
-     * object gives the same result.
+     * Returns a new Date for the instant this object's clock shows at the call, so objects built
+     * with different clocks can give different results.
      */
-    public Date makeDateFirst() { return new Date(); }
+    public Date makeDateFirst() { return new Date(clock.millis()); }
 
     /**
-     * Compares a first clock read against a second, then against a third. With visible 7000 and a
-     * second read of 7001 the else-if runs, and a third read of 7001 prints the forward message.
+     * Prints how a second clock read compares with a first. After a first read of 7000, a second
+     * of 7001 prints the forward message, 7000 the stood-still one and 6999 the travelling one.
      */
-    public void reportClockSync() {
-        long visible = System.currentTimeMillis();
-        if (System.currentTimeMillis() < visible) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == visible) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void reportClockSync() { printClockReport(); }
 
     /**
      * Wraps a freshly thrown checked Exception, so the caller always receives a RuntimeException
@@ -70,7 +79,7 @@
      */
     public void spinWaitSix() { for (int i = 0; i < 10; i++) { } }
 
-    public Date makeDateSecond() { return new Date(); }
+    public Date makeDateSecond() { return new Date(clock.millis()); }
 
     public void throwChainedFault() {
         try {
@@ -82,40 +91,13 @@
 
     public void spinWaitSeven() { for (int i = 0; i < 10; i++) { } }
 
-    public void reportClockRate() {
-        long visible = System.currentTimeMillis();
-        if (System.currentTimeMillis() < visible) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == visible) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void reportClockRate() { printClockReport(); }
 
-    public void reportClockPhase() {
-        long visible = System.currentTimeMillis();
-        if (System.currentTimeMillis() < visible) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == visible) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void reportClockPhase() { printClockReport(); }
 
-    public Date makeDateThird() { return new Date(); }
+    public Date makeDateThird() { return new Date(clock.millis()); }
 
-    public void reportClockLag() {
-        long visible = System.currentTimeMillis();
-        if (System.currentTimeMillis() < visible) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == visible) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void reportClockLag() { printClockReport(); }
 
     public void throwRuntimeFault() {
         try {
@@ -136,16 +118,7 @@
         }
     }
 
-    public void reportClockLead() {
-        long visible = System.currentTimeMillis();
-        if (System.currentTimeMillis() < visible) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == visible) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void reportClockLead() { printClockReport(); }
 
     public void throwNestedFault() {
         try {
@@ -155,13 +128,13 @@
         }
     }
 
-    public Date makeDateFourth() { return new Date(); }
+    public Date makeDateFourth() { return new Date(clock.millis()); }
 
-    public Date makeDateFifth() { return new Date(); }
+    public Date makeDateFifth() { return new Date(clock.millis()); }
 
     public void spinWaitEight() { for (int i = 0; i < 10; i++) { } }
 
-    public Date makeDateSixth() { return new Date(); }
+    public Date makeDateSixth() { return new Date(clock.millis()); }
 
     public void spinWaitNine() { for (int i = 0; i < 10; i++) { } }
 
@@ -171,11 +144,18 @@
      * Last report in the class; its three messages are the same as in every other reportClock
      * method across these files.
      */
-    public void reportClockGap() {
-        long visible = System.currentTimeMillis();
-        if (System.currentTimeMillis() < visible) {
+    public void reportClockGap() { printClockReport(); }
+
+    /**
+     * Reads the clock exactly twice and prints one message for that pair, so both conditions judge
+     * the same later reading.
+     */
+    private void printClockReport() {
+        long visible = clock.millis();
+        long later = clock.millis();
+        if (later < visible) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == visible) {
+        } else if (later == visible) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
